The EEPROM set-address message for the PIC bootloader is fragile and hard to read in traces. Building a message with an address that does not fit the two data bytes is accepted without complaint. The module then silently receives a different address, while the description text still shows the requested one. A received message without address bytes, such as an RTR request, makes the address accessor and the message's text fail. The known bootloader locations (application type, versions, module address, mode) appear only as bare numbers, printed with six hex digits in one place and four in another.

Wanted: reject addresses that cannot be sent. Let callers check whether an address is present, and have such messages still describe themselves. Print the address consistently with four digits, plus the location's name when it is a known one.

The class builds and decodes the "EEPROM Set Address" message, op-code 0xFFF5, used by the bootloader module. `buildMessage` takes a `long` address and sends two bytes, `Misc.MSB(eepromAddress)` and `Misc.LSB(eepromAddress)`. The comment above that call already admits that addresses above 0xFFFF cannot be expressed. Nothing stops a caller from passing one, though, and a negative value is not stopped either. The bootloader module passes its own `eepromAddress` straight through, so a bad value would go out on the bus unnoticed.

Take 0x10003 as an example. The two bytes sent are probably 0x00 and 0x03, so the module positions itself on location 3, which is `EEADDR_ADDRH`. The anonymous command's `toDataString` still prints "EEADR=0x10003", so the trace says one thing and the module does another. With the change, the same call throws an `IllegalArgumentException` whose message reads "EEPROM address out of range: 0x10003". Nothing is sent. I state the limit once as a public constant, `EEADDR_MAX`, next to the existing `EEADDR_*` constants, and check against it. Zero stays valid, because `EEADDR_APPTYPE` is 0.

I considered masking the address down to 16 bits instead of throwing, but that only makes the silent wrap-around official. A wrong EEPROM location in a bootloader can overwrite the module's address or mode bytes, so failing loudly when the command is built is the safer choice. Legitimate callers pass addresses within 0..0xFFFF and see no difference.

On the receiving side, `getEepromAddress` reads `b[0]` and `b[1]` without checking the length of `getData()`. `buildMessageRTR` creates the same op-code with no data at all, so a received message of this class can plausibly carry zero bytes. Today that means an `ArrayIndexOutOfBoundsException`, or perhaps a null pointer failure, depending on what `getData()` returns for an empty payload. That still has to be checked, so the new test covers both null and short arrays. Worse, `toString` calls `getEepromAddress`, so just logging such a message blows up.

I add a public `hasEepromAddress()` that is true only when the data is non-null and holds at least two bytes. `getEepromAddress` then throws an `IllegalStateException` with a clear message instead of an index error. Callers that handle RTR messages can ask first. The decoding arithmetic itself, `b[1] + (b[0] << 8)`, stays exactly as it is, so a well-formed message decodes to the same value as before.

For `toString`, a message without address bytes now prints the superclass text followed by ", EEADR=?" rather than throwing. A message with an address uses the same formatter as the outgoing command. That fixes the inconsistency where incoming messages were printed with `%06x` and outgoing ones with `%04x`. Four digits is what the two bytes can hold, so I settle on that and correct the comment that talked about six digits.

The symbolic names come from a static `getEepromAddressName(long)`. It maps the six existing constants to "APPTYPE", "BLVER", "APPVER", "ADDRH", "ADDRL" and "MODE", and returns null for anything else. Address 5 has no constant, so it gets no name. A static `formatEepromAddress(long)` builds "EEADR=0x%04x", adding " (NAME)" when a name exists. Both builder and parser use it, so the two directions of a trace look identical. I keep these as plain `if` chains because Java cannot switch on a `long`, and the constants are `int`, which compare fine against a `long` argument.

For a received message with data bytes 0x00, 0x06, `toString` today gives "<super>, EEADR=0x000006". After the change it gives "<super>, EEADR=0x0006 (MODE)". For bytes 0x01, 0x20 the address is still 0x0120, now printed as "EEADR=0x0120" with no name. An outgoing `buildMessage(addr, 4)` now describes itself as "EEADR=0x0004 (ADDRL)" instead of "EEADR=0x0004".

Nothing else moves. The op-code, the byte order on the wire, the constant values and the public method signatures stay as they are. The factory registration by `opCode` is untouched. The javadoc of `buildMessage` gains an `@throws` line, and the comment about the two-byte limit now says such addresses are rejected.

A test should pin several things down. `buildMessage` must accept 0 and 0xFFFF and reject -1 and 0x10000. `toDataString` must print the expected name for each constant and no name for 5. `hasEepromAddress` must be false for empty, single-byte and null data. `getEepromAddress` must throw `IllegalStateException` in those cases. `toString` must print "EEADR=?" for data-less messages and never throw. Decoding of 0x01, 0x20 must still give 0x0120.

@@ -31,6 +31,9 @@
 	/** EEPROM ADDRESS */
 	public static final int EEADDR_MODE       = 6;
 
+	/** Highest EEPROM address that can be carried in the two data bytes */
+	public static final long EEADDR_MAX       = 0xFFFF;
+
 	/** Op-code */
 	public final static CBusMessageOpCode opCode = new CBusMessageOpCode(0xFFF5, "EEPROM Set Address");
 
@@ -43,13 +46,17 @@
 	 * @param toAddress the destination module address
 	 * @param eepromAddress the address on the EEPROM to perform operation (setting the address)
 	 * @return the {@link CBUSMessageCommand} build
+	 * @throws IllegalArgumentException if the address is negative or above {@link #EEADDR_MAX}
 	 */
 	public static CBUSMessageCommand buildMessage(int toAddress, final long eepromAddress) {
 		// Only two bytes are sent, high then low, so addresses above 0xFFFF cannot be expressed
-		// here.
+		// and are rejected rather than silently truncated.
+		if (eepromAddress < 0 || eepromAddress > EEADDR_MAX) {
+			throw new IllegalArgumentException(String.format("EEPROM address out of range: 0x%x", eepromAddress));
+		}
 		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, toAddress, opCode, Misc.MSB(eepromAddress), Misc.LSB(eepromAddress)) {
-			// Printed with at least four hex digits, matching the two-byte address.
-			public String toDataString() { return String.format("EEADR=0x%04x",eepromAddress); }; // override, if all data know add additional information here
+			// Printed with four hex digits, matching the two-byte address, plus the location name if known.
+			public String toDataString() { return formatEepromAddress(eepromAddress); }; // override, if all data know add additional information here
 		};
 	}
 
@@ -63,16 +70,57 @@
 		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, toAddress, opCode);
 	}
 
+	/**
+	 * Returns the symbolic name of a well known bootloader EEPROM location
+	 * @param eepromAddress the EEPROM address
+	 * @return the location name, or <code>null</code> if the address has no known meaning
+	 */
+	public static String getEepromAddressName(long eepromAddress) {
+		if (eepromAddress == EEADDR_APPTYPE) return "APPTYPE";
+		if (eepromAddress == EEADDR_BLVER) return "BLVER";
+		if (eepromAddress == EEADDR_APPVER) return "APPVER";
+		if (eepromAddress == EEADDR_ADDRH) return "ADDRH";
+		if (eepromAddress == EEADDR_ADDRL) return "ADDRL";
+		if (eepromAddress == EEADDR_MODE) return "MODE";
+		return null;
+	}
+
+	/**
+	 * Formats an EEPROM address for display, with four hex digits and the location name when known
+	 * @param eepromAddress the EEPROM address
+	 * @return the formatted address
+	 */
+	public static String formatEepromAddress(long eepromAddress) {
+		String name = getEepromAddressName(eepromAddress);
+		if (name == null) {
+			return String.format("EEADR=0x%04x", eepromAddress);
+		}
+		return String.format("EEADR=0x%04x (%s)", eepromAddress, name);
+	}
+
 	//
 	// Public instance interface
 	//
 
 	/**
+	 * Tells whether the message carries an EEPROM address; an RTR request carries none
+	 * @return <code>true</code> if at least the two address bytes are present
+	 */
+	public boolean hasEepromAddress() {
+		int[] b = getData();
+		return b != null && b.length >= 2;
+	}
+
+	/**
 	 * Returns the EEPROM address
 	 * @return the EEPROM address
+	 * @throws IllegalStateException if the message does not carry the two address bytes
 	 */
 	public long getEepromAddress() {
 		// Expects at least two data bytes, high byte first.
+		if (!hasEepromAddress()) {
+			throw new IllegalStateException("No EEPROM address carried in message");
+		}
 		int[] b = getData();
 		// Rebuilds the address from high and low bytes, for example 0x01 and 0x20 give 0x0120.
 		return b[1] + (b[0] << 8);
@@ -88,7 +136,10 @@
 	 */
 	@Override
 	public String toString() {
-		// Printed with six hex digits although only two bytes are carried.
-		return String.format("%s, EEADR=0x%06x", super.toString(), getEepromAddress());
+		// Printed like the outgoing command: four hex digits plus the location name if known.
+		if (!hasEepromAddress()) {
+			return String.format("%s, EEADR=?", super.toString());
+		}
+		return String.format("%s, %s", super.toString(), formatEepromAddress(getEepromAddress()));
 	}
 }
